When the mass table for a one-rep max holds fewer than the 42 masses that the fourteen workouts need, building the program dies with an array index error partway through. The error doesn't say which one-rep max is at fault or how many masses were expected. The factory should reject such a table up front with a clear message.

The factory asks ProgramMap for the masses of a one-rep max. It then reads them at fixed indexes, three blocks per workout across fourteen workouts. A comment states that this needs at least 42 entries, but nothing enforces it. Java evaluates the addWorkouts arguments in order, so a short table builds the earlier workouts and fails only when an index runs past the end. With 41 masses, workouts 1 to 13 are built first. Then masses[41] throws an ArrayIndexOutOfBoundsException about index 41 and length 41. That message names neither the one-rep max nor the real requirement. The program is built from several places: the program view, the DAO and LevelService, which builds it both from a stored one-rep max and from a new one. A gap in the table would surface far from its cause.

I want the requirement stated once and checked once. The count 42 really comes from the shape of the program, so I give it names: the workout count, the blocks per workout and their product. The hard-coded indexes still run 0 to 41 and agree with the product. A full table-driven rewrite of the workout chain would also express that shape. However, it would rewrite every workout line for a gain that a single check already delivers, so I leave the chain alone.

The check is only a lower bound, matching the old comment's "at least". A longer table is still accepted and only its first 42 masses are read, as today. For a table with enough masses, such as the one-rep max of 200 that the rules test builds, the result is identical. For a 41-entry table, the caller now gets an IllegalArgumentException reading "Program map holds 41 masses for one-rep max N, but the program needs 42" instead of an index error, and no workout is built first. This change of exception type is the one difference a caller can see. The comment above the lookup is rewritten so that it stays true.

A test should pin down two things. A valid one-rep max still yields fourteen workouts with unchanged masses. The message should carry the actual and expected counts. Provoking a short table probably needs a one-rep max outside ProgramMap's range, and what ProgramMap does there still has to be checked.

@@ -7,10 +7,19 @@
 package com.selvorix.benchpressplus.domain;
 
 public class ProgramFactory {
+    // Fourteen workouts of three blocks each, one mass per block.
+    private static final int WORKOUT_COUNT = 14;
+    private static final int BLOCKS_PER_WORKOUT = 3;
+    private static final int MASS_COUNT = WORKOUT_COUNT * BLOCKS_PER_WORKOUT;
+
     public static Program create(int oneRepetitionMaximum) {
-        // The array is read at indexes 0 to 41, three blocks per workout, so it must hold at least
-        // 42 masses for this one-rep max.
+        // The array is read at indexes 0 to MASS_COUNT - 1, three blocks per workout, so a table
+        // with fewer masses for this one-rep max is rejected before any workout is built.
         int[] masses = ProgramMap.get(oneRepetitionMaximum);
+        if (masses.length < MASS_COUNT) {
+            throw new IllegalArgumentException("Program map holds " + masses.length + " masses for one-rep max "
+                    + oneRepetitionMaximum + ", but the program needs " + MASS_COUNT);
+        }
         // Sets are numbered within each workout across the chained calls; e.g. workout 1 gets set
         // 1 of 6 reps, sets 2-3 of 5 and sets 4-5 of 4. TEST sets start with null reps, which
         // WorkSet shows as "?" until Workout.setTestReps records a result. TEST sets always come
